The tests for where a filled template is stored are weaker than they look. The stand-in document keeps only the last URL it was stored under, so an earlier store over the template itself would go unnoticed, although one test claims that the template is not overwritten. Every case also uses the number 42, so nothing shows that the file name follows the record's number. Please make each case fail unless the document is stored exactly once, and cover other numbers and two templates filled for the same number, because a mix-up there would overwrite somebody's letter.

The stand-in document notes its storage target in a one-element array. Each call of `storeAsURL` writes its first argument into `stored[0]`, and the helper returns that slot once `fillTemplateAndStore` is done. A second call therefore replaces the first without a trace. The tests see one URL and cannot tell whether it was the only one.

That matters for `aTemplateOfAnotherExtensionIsNotOverwritten`, whose name promises something about the template file. Suppose the filler first stored under the URL of `letter.ott` and then under `letter_42.odt`. Today `stored[0]` ends up as the second URL, the comparison succeeds and the test passes although the template has been written over. If I keep every URL instead, the same sequence gives two entries, the count of one is not met, and the failure message names both targets.

The second weakness is the input. The short helper always puts `NRINORG` at 42, and the null sub-number case uses 42 as well. A filler that appended a fixed `_42` would satisfy all of these assertions. The number is what keeps the letters of two records apart, so I want at least two further values. With 43 I expect `letter_43.odt` and with 100 I expect `letter_100.odt`; the fixed suffix would give `letter_42.odt` both times and fail. I choose 100 to have a different digit count, yet stay below a thousand, because grouping of digits is a separate question that I do not want to settle here by accident.

For the recording I replace the array with a list and check its size inside the helper that takes the variables. The alternative is to return the list and let each test compare it with a one-element list. That works too, but every present assertion would have to change shape, and a future case could forget the check by looking only at the first entry. With the check in the helper, the existing cases for `letter.ott`, `Letter.OTT`, `letter.dot` and the null sub-number all become stricter while still comparing plain strings.

The case of no store at all also reads better this way. At present the array slot stays null and the comparison reports null against the expected URL. With the list the helper stops on a size of zero and says that the document was stored under an empty list. It remains a failure in both forms, so no check is loosened.

For the number I add an overload of the helper that takes an int, and the short form passes 42 to it. The map is still built as a fresh `HashMap` for every call, as it is now, which is the safe choice in case the filler puts entries of its own into it. The two-argument forms differ in an int against a `Map`, so the call with an explicit map in the null sub-number test resolves as before.

More cases mean more expected URLs, and the expression that turns the temporary directory into a `file:///` prefix is already written out in both tests. Rather than copy it again I give it a small helper that takes the file name. It uses the same canonical path and the same replacement of backslashes, so the expected values for the existing cases do not move: `letter.ott` is still compared with `letter_42.odt` in the temporary directory, and `Letter.OTT` with `Letter_42.odt`.

The remaining case fills two templates for one number. `letter.ott` and `invoice.ott` with 43 should give `letter_43.odt` and `invoice_43.odt`. The present cases vary the extension and the capital letter but always keep the same word, so a target that ignored the template's name beyond that would slip through. I leave out a template that already ends in `.odt`, and one with several dots in its name, because the right result for those is a decision about the filler rather than something these tests already imply.

I expect the filler to meet all of this, since it probably calls `storeAsURL` just once per filling, but that still has to be checked by running the class. What I do not cover is a document saved by some other method than `storeAsURL`; the proxy still notes only that one call. The comment at the top of the class speaks of a single recorded URL, so it has to say that every URL is recorded and that exactly one is allowed.

@@ -2,8 +2,8 @@
  * Checks the file URL under which OOTemplateFiller stores a filled template, without a running
  * office. A dynamic proxy implements the UNO document interfaces the filler calls, and an
  * anonymous subclass hands it over by overriding newDocComponentFromTemplate. The proxy records
- * the URL passed to storeAsURL, and each test compares that URL with one built from the temporary
- * directory.
+ * every URL passed to storeAsURL; there must be exactly one, and each test compares it with one
+ * built from the temporary directory.
  */
 package de.wellenex.ebus.guiclient.oolink;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,21 +34,25 @@
 	@TempDir File dir;
 
 	String storedUrl(final String templatename) throws Exception {
-		// Only NRINORG is set, to 42, which is why every expected file name ends in _42.
-		return storedUrl(templatename, new HashMap<>(Map.of("NRINORG", 42)));
+		return storedUrl(templatename, 42);
+	}
+
+	String storedUrl(final String templatename, final int nrinorg) throws Exception {
+		// Only NRINORG is set, which is why every expected file name ends in _ and that number.
+		return storedUrl(templatename, new HashMap<>(Map.of("NRINORG", nrinorg)));
 	}
 
 	String storedUrl(final String templatename, final Map<String,Object> vars) throws Exception {
-		// A one-element array lets the proxy's lambda hand the URL back; it stays null if
+		// The proxy's lambda adds the URL of every storeAsURL call; the list stays empty if
 		// storeAsURL is never called.
-		final String[] stored=new String[1];
+		final List<String> stored=new ArrayList<>();
 		final Object doc=Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {XComponent.class, XTextFieldsSupplier.class,
 				XNameAccess.class, XEnumerationAccess.class, XRefreshable.class, XStorable.class, XCloseable.class}, (p, m, args) -> {
 					// Every getByName throws NoSuchElementException, getText calls return the
 					// proxy itself so text access stays on the same object, and any other call
 					// returns null.
 					if ("getByName".equals(m.getName())) throw new NoSuchElementException();
-					if ("storeAsURL".equals(m.getName())) stored[0]=(String)args[0];
+					if ("storeAsURL".equals(m.getName())) stored.add((String)args[0]);
 					return m.getName().startsWith("getText")?p:null;
 				});
 		final OOTemplateFiller filler=new OOTemplateFiller(new File(dir, templatename)) {
@@ -56,15 +62,21 @@
 			}
 		};
 		filler.fillTemplateAndStore(vars, true, "soffice", "uno:socket,host=localhost,port=2002;urp;StarOffice.ComponentContext");
-		return stored[0];
+		// An earlier store, for instance over the template itself, must not hide behind a later one.
+		assertEquals(1, stored.size(), "stored under "+stored);
+		return stored.get(0);
+	}
+
+	/** The URL expected for a file of the given name in the temporary directory. */
+	String urlInDir(final String filename) throws Exception {
+		return "file:///"+dir.getCanonicalPath().replace('\\', '/')+"/"+filename;
 	}
 
 	@Test
 	void aTemplateOfAnotherExtensionIsNotOverwritten() throws Exception {
-		final String base="file:///"+dir.getCanonicalPath().replace('\\', '/')+"/";
-		assertEquals(base+"letter_42.odt", storedUrl("letter.ott"));
-		assertEquals(base+"Letter_42.odt", storedUrl("Letter.OTT"));
-		assertEquals(base+"letter_42.odt", storedUrl("letter.dot"));
+		assertEquals(urlInDir("letter_42.odt"), storedUrl("letter.ott"));
+		assertEquals(urlInDir("Letter_42.odt"), storedUrl("Letter.OTT"));
+		assertEquals(urlInDir("letter_42.odt"), storedUrl("letter.dot"));
 	}
 
 	@Test
@@ -73,6 +85,18 @@
 		// An explicit null for SUBNRINORG needs the HashMap, because Map.of rejects null values;
 		// the stored name still carries only the 42.
 		vars.put("SUBNRINORG", null);
-		assertEquals("file:///"+dir.getCanonicalPath().replace('\\', '/')+"/letter_42.odt", storedUrl("letter.ott", vars));
+		assertEquals(urlInDir("letter_42.odt"), storedUrl("letter.ott", vars));
+	}
+
+	@Test
+	void eachNumberIsStoredInAFileOfItsOwn() throws Exception {
+		assertEquals(urlInDir("letter_43.odt"), storedUrl("letter.ott", 43));
+		assertEquals(urlInDir("letter_100.odt"), storedUrl("letter.ott", 100));
+	}
+
+	@Test
+	void twoTemplatesFilledForTheSameNumberAreKeptApart() throws Exception {
+		assertEquals(urlInDir("letter_43.odt"), storedUrl("letter.ott", 43));
+		assertEquals(urlInDir("invoice_43.odt"), storedUrl("invoice.ott", 43));
 	}
 }
